When the parameters of an LZW stream name predictor 2, TIFF horizontal differencing, the stream hands back the differences as if they were real samples, so image data encoded that way comes out wrong with no error. PDF allows this predictor for LZWDecode, so reads should return the restored samples for components of 1, 2, 4, 8 and 16 bits and any number of colours. A short last row should be restored as far as it goes, not dropped. Other component sizes, streams without parameters, PNG predictors and all other predictor values must keep giving what they give today.

The gap sits in the one condition in read that picks between data and unpredict. If params is null or params.predictor is below 10, the decoded bytes become the result as they stand. The comment above it says so plainly: only 10 and above go through unpredict. That is right for predictor 1, which means no prediction, but it also swallows predictor 2, which in PDF means TIFF horizontal differencing. Nothing fails in that case; the caller simply receives differences where it expects samples.

A small example shows the damage. Take 3 colours, 8 bits and 3 columns, with a decoded row of 10 20 30, 1 1 1, 255 0 2. Today read returns exactly those nine bytes, so a smooth row turns into one sensible pixel followed by near-black and odd colours. The intended row is 10 20 30, 11 21 31, 10 21 33, where each sample is its stored value plus the same colour in the pixel to the left, wrapped at 256.

I can't just lower the threshold and let predictor 2 into the existing unpredict. That method expects every row to start with a PNG filter byte, and its own example speaks of 300-byte rows stored as 301. TIFF rows have no such byte. Feeding them through would treat the first sample of the data as a filter, shift every later row by one more byte, and lose data at the end. The two schemes share only the length of a row, so they need separate routines.

So I want unpredict to become the place that reads the predictor value, with one routine for each scheme behind it. Then read only has to know whether params is null, and the mapping from number to scheme sits in one spot: 2 goes to TIFF, 10 and above goes to PNG, everything else returns the same array. The alternative is a longer conditional expression in read, but that line already mixes a null test with a number, and a third outcome would make it hard to read. The PNG body keeps its logic and only takes a more exact name, which is safe because it is private.

The row length is the one calculation both schemes need: columns times colours times bits, rounded up to a whole byte. I pull it into a small shared helper so the rounding can't drift between the two. For PNG the product is the same three ints in a different grouping, so the value does not change. bitsPerPixel stays in the PNG routine because the pixel distance there still depends on it.

For 8-bit components the work is one addition per byte, starting one pixel into the row. The first pixel has no left neighbour and is stored as it is, so the loop begins at start plus colors. Walking from left to right matters, because each sample must be added to the already restored sample before it, not to the stored difference.

Sixteen-bit components need more care. Samples are stored high byte first, and the sum has to carry from the low byte into the high one. With 1 colour and 2 columns, the bytes 00 FF 00 02 hold the sample 255 and a difference of 2, so the right answer is 00 FF 01 01. Adding byte by byte would give 00 FF 00 01 and lose the carry. I therefore build both 16-bit values, add them, and write the two bytes back, which also makes the sum wrap at 65536.

Components of 1, 2 and 4 bits share bytes, so they have to be taken apart. I keep the last value of each colour in a small array, add the next stored sample, mask it to the component's width and put it back into its own bits. With 1 colour, 4 bits and 5 columns a row is 3 bytes. The bytes 12 1F 30 in hex hold 1, 2, 1, 15, 3, and they become 1, 3, 4, 3, 6, which is 13 43 60. The fourth value wraps from 19 to 3. The last four bits are padding, and since the loop stops at columns times colors samples, they are left alone.

A partial last row needs a decision. The PNG routine drops one, as its comment states, but I don't want to copy that here. Predictor 2 data currently comes back at full length, and a cut-off row without a filter byte is still perfectly usable up to where it ends. So I clamp the end of the row to the data and restore what is there. In the 16-bit case a lone trailing byte isn't a whole sample, so it stays as decoded.

Malformed parameters deserve a check that the PNG routine can do without. TIFF rows advance by rowLength alone, with no extra byte, so a row length of 0, which 0 columns would give, would never move the loop forward. A colour count below 1 would leave no meaningful left neighbour. In both cases I return the data as decoded, which is what such input gets today, so a broken dictionary cannot turn into a hang.

Component sizes other than 1, 2, 4, 8 and 16 are not defined for PDF, and I have no sound way to interpret them here. I leave those bytes untouched instead of throwing. An exception might be defensible, but it would turn streams that can be read today into failures, and that is a separate decision from supporting predictor 2.

The additions can happen in place. In read, data is a local that comes straight from decode and is used for nothing else before it becomes the cached result, so overwriting it harms nobody and avoids a second buffer of the same size. The caching itself stays as it is: the predictor is still undone once, on the first read, and params must still be set before then.

For callers, LzwFilter sets params either to null or to a parameters object, and one of its paths returns the stream without touching params at all. The null test stays in read, so those cases behave as before. Only predictor 2 with usable parameters gives different bytes. It still has to be checked that no later stage in rendering undoes predictor 2 by itself, because then the differences would be summed twice; that seems unlikely, since this class already takes care of the PNG kind.

Tests should pin down the three worked rows above, one for each way samples are stored, and a second row as well, to prove that the left neighbour starts afresh and nothing leaks over from the row before. A short final row should come back with its full length, restored as far as it goes. Predictor 1, null params and a PNG stream should give the same bytes as now, and 0 columns with predictor 2 should return promptly with the data unchanged. The comments that speak only of PNG also have to change, since they would otherwise describe half of what the class does.

@@ -1,6 +1,7 @@
 /*
- * read pulls the whole source through readAll, runs decode, applies unpredict when params asks for
- * it, and caches the result. Later reads only copy from that cached array and advance position.
+ * read pulls the whole source through readAll, runs decode, passes the bytes to unpredict when
+ * params is set, and caches the result. unpredict picks the TIFF or the PNG routine by predictor
+ * value. Later reads only copy from that cached array and advance position.
  * params must therefore be set before the first read to have any effect, and close passes straight
  * through to the source.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Decodes LZW data as PDF's LZWDecode filter does (codes of 9 to 12 bits, the width growing one
- * code early), then undoes the PNG row predictor that params names, if any. The whole source is
- * decoded on the first read.
+ * code early), then undoes the TIFF or PNG row predictor that params names, if any. The whole
+ * source is decoded on the first read.
  */
 public final class LzwInputStream implements IByteSource {
     private final IByteSource source;
@@ -29,9 +30,8 @@
     public final int read(byte[] buffer, int offset, int count) {
         if (this.decoded == null) {
             byte[] data = decode(readAll(this.source));
-            // Predictor values under 10 leave the decoded bytes as they are; only 10 and above go
-            // through unpredict.
-            this.decoded = this.params == null || this.params.predictor < 10 ? data : unpredict(data, this.params);
+            // Without params there is no predictor; otherwise unpredict goes by its value.
+            this.decoded = this.params == null ? data : unpredict(data, this.params);
         }
         // Once everything has been read, this returns 0 rather than -1; readAll here also stops at
         // 0.
@@ -123,16 +123,27 @@
     }
 
     /**
+     * Predictor 2 is TIFF horizontal differencing, and 10 or above means PNG filtered rows. Any
+     * other value leaves the decoded bytes as they are.
+     */
+    private static byte[] unpredict(byte[] data, PredictorParams params) {
+        if (params.predictor == 2) {
+            return unpredictTiff(data, params);
+        }
+        return params.predictor < 10 ? data : unpredictPng(data, params);
+    }
+
+    /**
      * Each row starts with its PNG filter byte: 0 none, 1 sub, 2 up, 3 average, 4 Paeth. A partial
      * last row is dropped.
      */
-    private static byte[] unpredict(byte[] data, PredictorParams params) {
+    private static byte[] unpredictPng(byte[] data, PredictorParams params) {
         // Example: 3 colours at 8 bits and 100 columns give 3 bytes per pixel and rows of 300
         // bytes, each stored as 301 with its filter byte.
         int bitsPerPixel = params.colors * params.bitsPerComponent;
         // Pixels under 8 bits still use a 1-byte distance for left and upLeft.
         int bytesPerPixel = Math.max(1, bitsPerPixel / 8);
-        int rowLength = (params.columns * bitsPerPixel + 7) / 8;
+        int rowLength = rowLength(params);
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         byte[] previous = new byte[rowLength];
         byte[] row = new byte[rowLength];
@@ -173,4 +184,77 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Rows have no filter byte here. Each sample is stored as its difference from the same colour
+     * in the pixel to its left, and the first pixel of a row as it is. Works in place; a partial
+     * last row is kept and restored as far as it goes.
+     */
+    private static byte[] unpredictTiff(byte[] data, PredictorParams params) {
+        int colors = params.colors;
+        int rowLength = rowLength(params);
+        // An empty row would never move the loop forward, and without colours nothing lies left.
+        if (colors < 1 || rowLength < 1) {
+            return data;
+        }
+        for (int start = 0; start < data.length; start += rowLength) {
+            int end = Math.min(start + rowLength, data.length);
+            switch (params.bitsPerComponent) {
+                case 1:
+                case 2:
+                case 4:
+                    addLeftPacked(data, start, end, params);
+                    break;
+                case 8:
+                    for (int i = start + colors; i < end; i++) {
+                        data[i] += data[i - colors];
+                    }
+                    break;
+                case 16:
+                    addLeftWords(data, start, end, colors * 2);
+                    break;
+                default:
+                    // PDF defines no other component size, so the bytes stay as decoded.
+                    return data;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Restores one row whose samples of 1, 2 or 4 bits share bytes, the first in the high bits.
+     */
+    private static void addLeftPacked(byte[] data, int start, int end, PredictorParams params) {
+        int bits = params.bitsPerComponent;
+        int mask = (1 << bits) - 1;
+        int[] left = new int[params.colors];
+        // Padding bits after the last sample of the row are not touched.
+        int samples = Math.min(params.columns * params.colors, (end - start) * (8 / bits));
+        for (int i = 0; i < samples; i++) {
+            int index = start + i * bits / 8;
+            int shift = 8 - bits - i * bits % 8;
+            int color = i % params.colors;
+            left[color] = left[color] + (data[index] >> shift) & mask;
+            data[index] = (byte) (data[index] & ~(mask << shift) | left[color] << shift);
+        }
+    }
+
+    /**
+     * Restores one row of 16-bit samples, high byte first, so that carries reach the high byte.
+     */
+    private static void addLeftWords(byte[] data, int start, int end, int distance) {
+        for (int i = start + distance; i + 1 < end; i += 2) {
+            int left = data[i - distance] << 8 | data[i - distance + 1] & 0xFF;
+            int value = (data[i] << 8 | data[i + 1] & 0xFF) + left;
+            data[i] = (byte) (value >> 8);
+            data[i + 1] = (byte) value;
+        }
+    }
+
+    /**
+     * Bytes in one row of samples, rounded up to a whole byte and without any filter byte.
+     */
+    private static int rowLength(PredictorParams params) {
+        return (params.columns * params.colors * params.bitsPerComponent + 7) / 8;
+    }
 }
